The enroll button looks exactly the same whether registration is still open or has already closed. Users can only find out that they are too late by tapping it and getting the "late registration" toast. When the registration end date has passed, the button should look visibly dimmed. Tapping it should still explain why enrolling is not possible. Behaviour while registration is open stays unchanged.

Today settingUI decides whether to show the enroll button from one thing only: a trbrefid below 1 makes it visible, and anything else hides it. The registration end date is looked at only inside the click handler. That handler parses getRegedate() as "yyyy-MM-dd HH:mm:ss" in the Asia/Calcutta zone and compares it with now. If now is not before that date, it shows the sorry_you_are_late_registration_over toast. So an unenrolled planner whose registration closed last week shows a fully active button that can never lead anywhere.

I want the button to show that state up front. I will not hide or disable it. A disabled view swallows clicks, so the toast that explains the situation would never appear. Hiding it would also look the same as "already enrolled", which is a different state. Lowering the button's alpha when registration is closed keeps the click path and the explanation intact and still signals the state. To compute that in settingUI I need the same date test the click handler uses. I will move it into one private helper, isRegistrationOpen, and call it from both places, so the two can never disagree about the format, time zone or fallback.

The helper keeps the current fallback exactly. It takes the current time first, replaces it with the parsed date if parsing succeeds, and returns whether a fresh "now" is before it. A failed parse, including a null regedate that makes parse throw, leaves the first timestamp in place. The later "now" is never before it, so the result is false and the button counts as closed. This matches the click handler's current behaviour, so the toast still appears in the same cases and validateForEnrollment is still reached in the same cases. The online check and Utils.noInternetConnection stay inside the open branch as before.

Alpha is set only in the visible branch, where trbrefid is below 1. When the button is hidden its alpha does not matter. The next time it becomes visible, that branch sets alpha again to 1 or 0.5. onResume and responseForRegisterTrainingInstances both go through settingUI, so returning to the screen reflects the current date. If registration closes while the screen stays open, the button stays bright until the next pass, but a tap still gives the correct toast.

As an example, take a planner with trbrefid 0 and regedate "2030-01-01 00:00:00". Today the button shows at full opacity and a tap proceeds toward enrollment. After the change it is the same: alpha 1 and the same click path. With regedate "2020-01-01 00:00:00", today the button looks identical to the open case and a tap gives the late toast. After the change it is drawn at alpha 0.5 and the tap gives the same toast. A test should cover past, future and unparsable dates, and check both the alpha and that the click outcome is unchanged.

@@ -346,6 +346,9 @@
             // Only a trbrefid below 1 shows the enroll button; a positive one hides it.
             if (annualPlannerBean.getTrbrefid() < 1) {
                 enroll.setVisibility(View.VISIBLE);
+                // Dimmed once registration has closed; it stays clickable so a tap still shows
+                // the late-registration toast.
+                enroll.setAlpha(isRegistrationOpen(annualPlannerBean) ? 1f : 0.5f);
             } else {
                 enroll.setVisibility(View.GONE);
             }
@@ -359,22 +362,9 @@
                 @Override
                 public void onClick(View view) {
                     AnnualPlannerBean tagAnnualPlannerBean = (AnnualPlannerBean) view.getTag();
-                    // The registration end date is parsed as "yyyy-MM-dd HH:mm:ss" in the
-                    // Asia/Calcutta zone.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ConstantValues.LOCALE);
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-                    Date dateToCheck = Calendar.getInstance().getTime();
-                    try {
-                        // If parsing fails, dateToCheck stays at the moment it was taken. The
-                        // later "now" below is not before it, so the late-registration toast
-                        // shows.
-                        dateToCheck = sdf.parse(tagAnnualPlannerBean.getRegedate());
-                    } catch (Exception e) {
-                    }
-
-                    // Enrollment goes on only while now is before the registration date, and then
-                    // only when online.
-                    if (Calendar.getInstance().getTime().before(dateToCheck)) {
+                    // Enrollment goes on only while registration is open, and then only when
+                    // online.
+                    if (isRegistrationOpen(tagAnnualPlannerBean)) {
                         if (ConnectionStatus.isInternetOn(getActivity())) {
                             validateForEnrollment(tagAnnualPlannerBean);
                         } else {
@@ -387,6 +377,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while now is before the registration end date, parsed as "yyyy-MM-dd HH:mm:ss" in the
+     * Asia/Calcutta zone. If parsing fails, dateToCheck stays at the moment it was taken; the
+     * later "now" is not before it, so registration counts as closed.
+     */
+    private boolean isRegistrationOpen(AnnualPlannerBean planner) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ConstantValues.LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        Date dateToCheck = Calendar.getInstance().getTime();
+        try {
+            dateToCheck = sdf.parse(planner.getRegedate());
+        } catch (Exception e) {
+        }
+        return Calendar.getInstance().getTime().before(dateToCheck);
     }
 
     /**
